JOB.LIS resolves the PDI caller type from PDIUtils once for the column header and then again for every job row it writes. On large job lists this means one extra lookup per row inside the output loop. Because the header and the rows are decided by separate reads, nothing guarantees that they agree for the same response.

The engine type should be decided once per JOB.LIS request and used for both the header and every row. The output for any given engine type must stay exactly as it is today: same columns, same cells, same values and same messages.

When the list request succeeds, jobList writes four fixed columns. It adds a fifth JOBURL column only when `PDIUtils.getPDICallerType() == AbstractPDICaller.PdiType.HOP`. Inside the `for (PDIJobStatus jobStatus : response)` loop it then asks `PDIUtils.getPDICallerType()` again for every row, to choose between the five-cell Hop row and the four-cell row. The comment above that check admits that the type is read again per row and that the result must agree with the column check. For a response of n jobs the lookup runs n + 1 times, and all but the first read repeat a question whose answer was already used to shape the header.

The loop is the only part of JOB.LIS that scales with the engine's output, so it is the hot path of this function. Each row already does real work: five or four cell builders, and under Hop a call to `HopPDICaller.getHopProcessUrl`. The caller-type lookup adds nothing to that row. It probably reads configuration, and it is at least a static call with a comparison, repeated for an answer that cannot differ between rows without breaking the table.

That last point is the second weakness. The header and the rows are decided by independent reads. If the value returned by `getPDICallerType()` ever changed while a list was being written, some rows would carry a JOBURL cell the header never declared, or lack one it did declare. Reading the type once and keeping it in a local `hopEngine` boolean removes the repeated lookups and that mismatch together.

The code suggests an alternative: store the type in a field next to `pdiCaller` in the constructor, which already calls `getPDICallerType()` once. I am not doing that. Today the column set follows the type as it stands when the request arrives, not when the service instance was built. Freezing it at construction would change which columns a long-lived instance produces if the setting changes. Testing `pdiCaller instanceof HopPDICaller` has the same problem, and the constructor sends every non-PENTAHO value, including null, to the Hop caller. A null type would then suddenly gain a URL column it does not get now. A per-request local keeps today's semantics exactly and still takes the lookup out of the loop.

The local is computed right after the success log line, inside the `null != response` branch. The failure path therefore still does not touch the type at all, just as now. The column check and the loop check both use the local. The per-row comment describes the old repeated read, so I am rewriting it and the comment above the Hop column to say the type is resolved once per request and shared by header and rows. The rows keep their separate Hop and non-Hop builders. Merging them would mean holding the row builder in a variable whose type I have not confirmed from this file, and the duplication is not what costs time.

Some cases to check. With an empty response, the code today reads the type once for the header and never in the loop. Afterwards it still reads it once, so header-only output is unchanged. With a Hop setting and three jobs, today there are four lookups, five columns and three five-cell rows. Afterwards there is one lookup and the same five columns and three five-cell rows. With a Pentaho setting and three jobs, today there are four lookups, four columns and three four-cell rows; afterwards there is one lookup and identical output. Exceptions raised inside the loop still reach the same catch blocks, because the local is assigned inside the same try.

A test should stub `PDIUtils.getPDICallerType()` and return a list of several `PDIJobStatus` entries. It should assert that the lookup is invoked once per JOB.LIS call rather than once per row. It should also assert, for both HOP and PENTAHO, that the number of columns written equals the number of cells in every row. A useful extra case has the stub return different values on successive calls. Today that produces rows that disagree with the header, and afterwards every row must follow the first answer.

Nothing else in the file needs to move. RUN.JOB and JOB.STS never consult the type, and the messages, column names, titles and cell contents of JOB.LIS stay as they are.

@@ -298,6 +298,10 @@
             // rows.
             if (null != response) {
                 LOGGER.info("Job list request successful. Found {} jobs.", response.size());
+                // The engine type is resolved once per request and shared by the column set and
+                // every row, so the header and the rows always agree and the lookup does not run
+                // again for each job in the list.
+                final boolean hopEngine = PDIUtils.getPDICallerType() == AbstractPDICaller.PdiType.HOP;
                 // Columns are declared before any row, and each column name here must match a cell
                 // key used in the rows below.
                 writeDataColumn(
@@ -330,8 +334,8 @@
                                 .build());
 
                 // The Hop engine gets a fifth URL column, and the rows add a JOBURL cell only
-                // under the same condition.
-                if (PDIUtils.getPDICallerType() == AbstractPDICaller.PdiType.HOP) {
+                // under the same once-resolved condition.
+                if (hopEngine) {
                     writeDataColumn(
                             TelbetixDataColumnBuilder.builder()
                                     .obj("J1URL")
@@ -343,10 +347,9 @@
                 }
 
                 for (PDIJobStatus jobStatus : response) {
-                    // The type is read again for each row instead of being taken from pdiCaller.
-                    // It must agree with the check above so that every row has exactly the
-                    // declared columns.
-                    if (PDIUtils.getPDICallerType() == AbstractPDICaller.PdiType.HOP) {
+                    // The type resolved before the columns is reused here, so every row has
+                    // exactly the declared columns without looking the type up per row.
+                    if (hopEngine) {
                         writeDataRow(
                                 TelbetixDataRowBuilder
                                         .builder()
